The physical-exam order list always opens on the "all" tab. A screen that sends the user here, for example after a failed payment, cannot open it on the unpaid tab. When the activity is recreated, such as on rotation, the user's chosen tab is lost and the list returns to "all". Callers should be able to pass an optional int extra, `KEY_TAB`, to pick the starting tab: 0 is all, 1 unpaid, 2 awaiting exam, 3 awaiting comment. A missing or out-of-range value opens "all". The chosen tab should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today the current tab lives only in the field `type`, which is initialised to 0 and changed only through `setType`. `onClick` is the only caller of `setType`. Each of the four cases in `onClick` does the same thing. It fetches the underline's `LinearLayout.LayoutParams`, sets the width to `screenWidth / num` and sets `leftMargin` to the tab index times that width (written as 0, `screenWidth / num`, `* 2` and `* 3`). It writes the params back and then calls `setType` with the index. So the tab selection is owned by the click handler, and no other path can choose a tab.

That has two consequences. First, `onCreate` reads nothing from the launching intent, so every caller gets the "all" tab. Intents that open this screen are built in a payment screen and in a payment-failed fragment, and neither can direct the user to the orders they probably care about, the unpaid ones. Second, nothing is written in `onSaveInstanceState`. A configuration change rebuilds the activity, `type` goes back to 0, `initTabLine` sets only the underline width, and the user is silently moved back to "all" after choosing a filter.

The natural fix is to give tab selection a single home that both the click handler and the startup path can use. I am pulling the underline positioning and the `setType` call out of the four cases into one private method that takes the index. The margin becomes `screenWidth / num * index` for every tab. For index 1 that equals the current `screenWidth / num`, and for 0, 2 and 3 it gives exactly the values written today, so clicks behave identically. On a 1080 px screen the width is 270, and index 2 still gives a margin of 540.

For the starting tab I need a public key, because callers must put the extra under that name. So it is a public static final String next to `phoneNum`, documented with the meaning of each index. I reuse the same key for the saved instance state. There is no reason for the two to differ, and one name keeps the contract simple. A small helper prefers `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getIntExtra`, with 0 as the default in both cases. Restored state has to win over the intent. After rotation the intent still carries the caller's original tab, while the bundle holds what the user picked since.

Range checking matters here. `updateDataByType` hits its `default` branch for any type outside 0 to 3, so an out-of-range value would give an empty list with no tab highlighted, and the empty layout would suggest there are no orders at all. The helper therefore maps anything below 0 or at or above `num` back to 0. With an extra of 7, the present code ignores the extra and shows "all". The new code also shows "all", because 7 fails the bound and becomes 0, rather than showing an empty filtered list.

Where the call goes in `onCreate` is constrained. The selection needs `ivTabline` from `initView`, the adapter from `initValue` (because `setType` calls `notifyDataSetChanged`), and `screenWidth`, which `initTabLine` computes. Before `initTabLine` runs, `screenWidth` is 0 and the margin would come out as 0 for every tab. So the selection goes directly after `initTabLine()`, and I am extending the existing "Order matters" comment to say so. It also runs before `clearAndReload`. At that point `orders` is empty, so `updateDataByType` just leaves `mDatas` empty. When the first page arrives, the success handler filters by the already-chosen `type`. No extra request is needed, because filtering is purely local, as the `setType` comment already says.

One subtle point is that `setType` returns early when the index equals the current `type`. For a starting tab of 0 this means `setType(0)` does nothing. That is harmless, because `type` is already 0 and `mDatas` is already empty. The underline is still positioned, since the layout-param work happens in the new method before `setType` is called. For any other starting tab, `setType` switches `type` and refreshes the adapter as usual.

Saving state is a short `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then writes `type` under the key. I am placing it next to `onResume` and `onDestroy` with the other lifecycle code. The reload behaviour is unaffected. `onResume` still calls `clearAndReload`, which resets the page to 1 and replaces `orders`, and that path never touches `type`, so the restored tab stays in effect across the reload.

I considered recording the selected view instead of the index, or looking the tab up by view id. But `type` is already the canonical index that `updateDataByType` switches on. `num` is already the tab count used for the underline width. Keying everything on the index keeps one source of truth. I also considered leaving `onClick` as it is and only adding the startup path. That would leave a fifth copy of the layout-param code, with its own chance to drift from the clicks, which is exactly the kind of duplication this change removes.

Compatibility: `KEY_TAB` is new, and all existing names keep their meaning. The payment screens that open this activity do not put this extra today, as far as I can tell, so they get the default 0 and exactly today's screen. Whether they should start passing 1 is a follow-up for those files, not this one. The extra is an int, which matches the int `type` and needs no parsing.

The comments need mending where they become stale. The `type` field comment should mention that the value can now come from saved state or the extra. The `onClick` javadoc's underline description moves to the helper, since the geometry is now computed there. The worked example of 270 px width and 540 px for the third tab still holds and stays with it.

Edge cases worth listing. A negative extra becomes 0. A restored bundle without the key yields 0 through the `getInt` default. The bundle always has the key once this code saves it, but a bundle written before the change lacks it. Rotation while a load-more is in flight does not interact with the tab at all, because the response handler simply filters by whatever `type` holds when it lands.

A test should pin down several things. Launching with no extra shows "all" with the underline margin 0. Launching with an extra of 1 filters to status-1 orders once the first page arrives, with the margin equal to a quarter of the screen width. An extra of 4 or -1 falls back to "all". Selecting tab 3 and recreating the activity brings back tab 3 with a margin of three quarters. Clicking each tab still produces the same margins and filtering as before, including the no-op when the current tab is clicked again.

@@ -100,7 +100,8 @@
     private static final int num = 4;
     /**
      * Current tab: 0 shows all orders, 1 shows status 1, 2 shows status 2, 3 shows status 5, as
-     * applied in updateDataByType.
+     * applied in updateDataByType. The starting value comes from the saved state or the KEY_TAB
+     * extra, see readInitialTab.
      */
     int type = 0;
     /**
@@ -110,6 +111,12 @@
     protected int PAYING = 11;
     protected int COMMENT = 12;
     public static final String phoneNum = "400-000-0000";
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 unpaid, 2 awaiting exam, 3 awaiting
+     * comment. A missing or out-of-range value opens the "all" tab. The same key stores the
+     * selected tab in the saved instance state.
+     */
+    public static final String KEY_TAB = "key_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,15 @@
         setContentView(R.layout.activity_package_order_manager);
 
         // Order matters: initView finds the views that later steps use, initValue creates the
-        // adapter before initEvent attaches its listener, and initRQs must build rq_delete before
+        // adapter before initEvent attaches its listener, initTabLine must measure screenWidth
+        // before the starting tab positions the underline, and initRQs must build rq_delete before
         // any delete can be sent.
         initView();
         initValue();
         initEvent();
         initRequest();
         initTabLine();
+        selectTab(readInitialTab(savedInstanceState));
 
         initRQs();
         // Loads page 1 and shows the refresh spinner; onResume calls clearAndReload again when the
@@ -307,42 +316,24 @@
     }
 
     /**
-     * Each tab sets the underline to a quarter of the screen width, with leftMargin equal to its
-     * index times that width, and then switches type. Example: on a 1080 px screen the width is
-     * 270, and the third tab's margin is 540.
+     * Each tab selects its index through selectTab, which positions the underline and switches
+     * type.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
-                lp1.width = screenWidth / num;
-                lp1.leftMargin = 0;
-                ivTabline.setLayoutParams(lp1);
-
-                setType(0);
+                selectTab(0);
                 break;
             case R.id.tv_nonpay:
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
-                lp2.width = screenWidth / num;
-                lp2.leftMargin = screenWidth / num;
-                ivTabline.setLayoutParams(lp2);
-                setType(1);
+                selectTab(1);
                 break;
             case R.id.tv_noservice:
-                LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
-                lp3.width = screenWidth / num;
-                lp3.leftMargin = screenWidth / num * 2;
-                ivTabline.setLayoutParams(lp3);
-                setType(2);
+                selectTab(2);
                 break;
 
             case R.id.tv_nocomment:
-                LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
-                lp4.width = screenWidth / num;
-                lp4.leftMargin = screenWidth / num * 3;
-                ivTabline.setLayoutParams(lp4);
-                setType(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -357,6 +348,36 @@
             updateDataByType();
             physicalOrderManagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the underline to a quarter of the screen width, with leftMargin equal to the index
+     * times that width, and then switches type. Example: on a 1080 px screen the width is 270,
+     * and index 2 gives a margin of 540.
+     */
+    private void selectTab(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabline.getLayoutParams();
+        lp.width = screenWidth / num;
+        lp.leftMargin = screenWidth / num * index;
+        ivTabline.setLayoutParams(lp);
+        setType(index);
+    }
+
+    /**
+     * Returns the tab to start on: the saved one after recreation, otherwise the KEY_TAB extra.
+     * Values outside 0 to num - 1 fall back to 0 so the list is never filtered to nothing.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        if (tab < 0 || tab >= num) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initEvent() {
@@ -593,6 +614,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; readInitialTab reads it back in onCreate.
+        outState.putInt(KEY_TAB, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and asks the requester to cancel all of its outstanding
